Comment lines in an ini file are lost on every load and save. A settings file with `;` or `#` notes, whether written by hand or shipped with explanations, comes back from save without any of them. Users lose the documentation of their settings the first time the program writes the file.

Comments should survive a load-and-save round trip. Each comment should come back before the section header or key it stood before. Comments at the end of the file should stay at the end. Callers should also be able to read the comments of a section or key.

Lookups, the loaded values and the key=value lines save writes must stay as they are.

Today `load(InputStream)` reads line by line. Any line that starts with `;` or `#` hits a bare `continue` and is thrown away. Headers go into `sections`, and key lines go into the inner maps. `save` writes only `[name]` and `key=value` lines from those maps, and its own javadoc states the gap: comments from the read file are not written back. So one cycle of `new IniFile(path)`, `setKeyValue`, `save(path)` strips every comment from a file the user may have annotated. For a settings file, that is the weakness a maintainer would reach for next.

The stored structure offers no place for a comment. `sections` maps lower-cased section names to lower-cased key/value maps, and callers compare `getSections()` between a loaded and a reloaded file. Comments must therefore not turn up in those maps. Storing them as pseudo-keys, or as values with a marker, would change what `getSections`, `getSection` and `getKeyValue` return and would break that equality. I keep them in a separate field `comments`. It maps a comment key to the list of comment lines, kept verbatim with their leading `;` or `#`. A second list, `trailingComments`, holds comment lines that come after the last header or key.

For the comment key I use the lower-cased section name for the comment above a header. For the comment above a key I use the section name and key name joined by a line break. `readLine` never returns a line break, so a name read by `load` cannot contain one, and the two kinds of key cannot collide. A small helper `commentKey(section, key)`, with a null key meaning the header, keeps that rule in one place. A nested map per section would work too. It would need more bookkeeping when sections are merged, replaced or removed, and it gains nothing for this job.

Each comment attaches to the next header or key. That is how people write ini files: the note sits above what it explains. `load` collects comment lines in a local `pending` list. When a header is read, the pending lines go to that section. When a key line with `=` is read inside a section, they go to that key. A helper `attachComments` appends the pending lines to whatever is already kept for that key and then clears `pending`. Appending rather than replacing matches the existing merge rules. A repeated header already merges into the existing section, so its comments should merge too. A duplicate key overwrites the value, but dropping the comment written above the first occurrence would lose text for no reason.

The lines that `load` ignores need a rule. Key lines before the first header are ignored, and so are lines without `=`, which include blank lines. Pending comments simply carry over them to the next header or key. A leading comment block at the top of the file therefore belongs to the first section, and save writes it back at the top, above that section's header. Whatever is still pending when the stream ends goes into `trailingComments`, and `save` writes it after the last section. A file that holds only comments now round-trips as those comments, where before it saved as an empty file.

To do this, `load` needs the current section name in the key branch, but it is today a local `final` inside the header branch. I widen it to a variable declared next to `section` and assign it in the header branch. The computation stays the same: substring up to `]` or the end of the line, then lower-cased. The `computeIfAbsent` lambda does not capture it, so losing `final` is harmless.

On the write side, `save` writes the section's comment lines before `[name]` and each key's comment lines before `key=value`. After the loop it writes the trailing lines. A helper `writeComments` takes the writer and a possibly null list and writes each line followed by `newLine()`, the same way the existing lines are ended. It throws `IOException`, which the existing catch already logs and rethrows, so error handling stays the same. Blank lines are still not reproduced, and the save javadoc now says that instead of saying comments are dropped.

Here is an example. The input is `; last paths`, `[Paths]`, `# start folder`, `home=/tmp/x=y`, `; end`. Under the present lines, `load` gives section `paths` with `home` → `/tmp/x=y`, and `save` writes two lines: `[paths]` and `home=/tmp/x=y`. Under the new lines the sections map is identical. `comments` holds `paths` → [`; last paths`] and `paths` + line break + `home` → [`# start folder`], and `trailingComments` is [`; end`]. `save` writes `; last paths`, `[paths]`, `# start folder`, `home=/tmp/x=y`, `; end`. Reading that output again gives the same sections and the same comments. The header is still written lower-cased, as today.

Second example: `[A]`, `junk`, `; about b`, `b=1`. The line `junk` is ignored as before, and `; about b` still lands on key `b` of section `a`, because only a header or a key line consumes pending comments.

The mutators must keep `comments` consistent with `sections`. `addSection` replaces a section with an empty map, so the comments above its old keys would otherwise linger. If the same key were set again later, those comments would reappear above the new value. I remove every comment key that starts with the section name plus line break. I keep the comment above the header, because the section itself still exists. `removeSection` drops both the header comment and the key comments. A shared `removeKeyComments` helper does the prefix match with `removeIf` over the key set. `setKeyValue` needs nothing: overwriting a value keeps its comment, and a new key has none.

Callers need a way to read the comments, or the feature can only be checked through files. I add `getComments(section, key)`, taking a null key for the header comment and using the same lower-casing as `getSection` and `getKeyValue`. It returns a copy, so callers cannot change the stored lines by accident, and an empty list when there are none, so callers never need a null check. I leave out a setter. The task is preserving what users wrote, and the class javadoc and the load and save javadocs now describe that behaviour.

What callers see otherwise stays the same. The constructors, `getSections`, `getKeyValue`, the int and double getters and the exceptions thrown by `load(String)` and `save` are unchanged. Comment detection still uses `startsWith` on the raw line, so an indented `;` line is treated exactly as before. The round-trip equality of `getSections()` after save and reload still holds, because comments never enter `sections`.

A test should load a file with a leading comment, a comment above a key, a comment between an ignored line and a key, and a trailing comment. It should save and reload the file and compare `getSections()`. It should check `getComments("PATHS", "Home")` and `getComments("paths", null)` regardless of case, and that the saved file ends with the trailing comment. It should also pin down that `addSection` on an existing name clears key comments but keeps the header comment, that `removeSection` clears both, and that a repeated header collects the comments from both occurrences in order.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 
@@ -21,11 +23,19 @@
 
 /**
  * Section and key names are stored lower-cased, so lookups ignore case. Insertion order is kept
- * and is the order save writes.
+ * and is the order save writes. Comment lines read by load are kept with the section header or
+ * key that follows them, and save writes them back in the same place.
  */
 public class IniFile {
   private static final Logger logger = LoggerFactory.getLogger(IniFile.class);
   Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+  /**
+   * Comment lines, as read, that stand before a section header or a key. Keyed by the lower-cased
+   * section name, or by section and key name joined with a line break.
+   */
+  Map<String, List<String>> comments = new LinkedHashMap<>();
+  /** Comment lines after the last section header or key. */
+  List<String> trailingComments = new ArrayList<>();
 
   public IniFile() {
   }
@@ -63,6 +73,21 @@
   @Nullable
   public Map<String, String> getSection(String section) {
     return sections.get(section.toLowerCase());
+  }
+
+  /**
+   * Returns the comment lines that stand before the given key, or before the section header if
+   * key is null. The lines keep their leading ';' or '#'. The list is empty if there are none.
+   */
+  public List<String> getComments(String section, @Nullable String key) {
+    final List<String> lines = comments.get(commentKey(section.toLowerCase(),
+                                                       key == null ? null : key.toLowerCase()));
+    return lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+  }
+
+  private static String commentKey(String section, @Nullable String key) {
+    // readLine never returns a line break, so it cannot occur in a section or key name read by load.
+    return key == null ? section : section + "\n" + key;
   }
 
   public boolean isNullOrEmpty(String section, String key) {
@@ -137,7 +162,8 @@
   }
 
   /**
-   * Writes UTF-8 to match load. Comments from the read file are not written back. Errors are
+   * Writes UTF-8 to match load. Comment lines kept by load are written before their section
+   * header or key, and trailing comments at the end; blank lines are not written back. Errors are
    * logged and rethrown.
    */
   public void save(final String filename) throws IOException {
@@ -145,63 +171,105 @@
                                                          StandardCharsets.UTF_8)) {
       for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
         Map<String, String> section = entry.getValue();
+        writeComments(output, comments.get(commentKey(entry.getKey(), null)));
         output.write("[" + entry.getKey() + "]");
         output.newLine();
         for (Map.Entry<String, String> item : section.entrySet()) {
+          writeComments(output, comments.get(commentKey(entry.getKey(), item.getKey())));
           output.write(item.getKey() + "=" + item.getValue());
           output.newLine();
         }
       }
+      writeComments(output, trailingComments);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       throw e;
+    }
+  }
+
+  private static void writeComments(BufferedWriter output, @Nullable List<String> lines)
+          throws IOException {
+    if (lines != null) {
+      for (String line : lines) {
+        output.write(line);
+        output.newLine();
+      }
     }
   }
 
   /**
    * Reads UTF-8 and closes the stream. Read errors are logged, not thrown. A repeated section
    * header merges into the existing section, and a later duplicate key overwrites the earlier one.
+   * Comment lines are kept with the next section header or key, and comments for a repeated header
+   * or key are added after the ones already kept. Comment lines after the last header or key are
+   * kept to be written at the end of the file.
    */
   public void load(InputStream in) {
+    // Comment lines not yet given to a section header or key.
+    final List<String> pending = new ArrayList<>();
     try (BufferedReader input = new BufferedReader(
             new InputStreamReader(in, StandardCharsets.UTF_8))) {
       String read;
       Map<String, String> section = null;
+      String sectionName = null;
       int equalsIndex;
       while ((read = input.readLine()) != null) {
         if (read.startsWith(";") || read.startsWith("#")) {
+          pending.add(read);
           continue;
         }
         if (read.startsWith("[")) {
           final int end = read.indexOf(']');
           // Without a closing bracket, the name runs to the end of the line: "[Main" gives "main".
           // Section names are not trimmed.
-          final String sectionName = read.substring(1, end < 0 ? read.length() : end).toLowerCase();
+          sectionName = read.substring(1, end < 0 ? read.length() : end).toLowerCase();
           section = sections.computeIfAbsent(sectionName, k -> new LinkedHashMap<>());
+          attachComments(commentKey(sectionName, null), pending);
         } else {
-          // Lines before the first section header, and lines without '=', are ignored.
+          // Lines before the first section header, and lines without '=', are ignored. Comments
+          // before them carry over to the next header or key.
           if (section != null) {
             if ((equalsIndex = read.indexOf('=')) != -1) {
               // Splits at the first '=', so "a = b=c" gives key "a" and value "b=c".
               final String key = read.substring(0, equalsIndex).trim().toLowerCase();
               final String value = read.substring(equalsIndex + 1).trim();
               section.put(key, value);
+              attachComments(commentKey(sectionName, key), pending);
             }
           }
         }
       }
+      trailingComments.addAll(pending);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
     }
   }
 
+  private void attachComments(String commentKey, List<String> pending) {
+    if (!pending.isEmpty()) {
+      comments.computeIfAbsent(commentKey, k -> new ArrayList<>()).addAll(pending);
+      pending.clear();
+    }
+  }
+
   public void addSection(String section) {
-    // Replaces an existing section of that name with an empty one.
-    sections.put(section.toLowerCase(), new LinkedHashMap<>());
+    // Replaces an existing section of that name with an empty one. The comment before its header
+    // stays; the comments before its keys go with the keys.
+    final String name = section.toLowerCase();
+    sections.put(name, new LinkedHashMap<>());
+    removeKeyComments(name);
   }
 
   public void removeSection(String section) {
-    sections.remove(section.toLowerCase());
+    final String name = section.toLowerCase();
+    sections.remove(name);
+    comments.remove(commentKey(name, null));
+    removeKeyComments(name);
+  }
+
+  private void removeKeyComments(String section) {
+    final String prefix = commentKey(section, "");
+    comments.keySet().removeIf(k -> k.startsWith(prefix));
   }
 
 }
